On another user's profile page, choosing the block item in the more menu takes effect at once. One stray tap on that item blocks the person. Blocking should first ask the user to confirm, and cancelling should leave everything as it was. Unblocking should stay a single tap, since it is harmless and easily reversed.

The handler on `tv_pic` does two things today: it dismisses the bottom menu and calls `getBlackUser()`, which goes straight on to build the request. Nothing stands between the tap and the server call. The menu is a short list with a cancel item wired up right after this one, so a finger landing slightly off is enough to block somebody the user only meant to look at.

The comment in `getBlackUser` says the same endpoint both blocks and unblocks, and that the direction is inferred locally from `userBlack`. That makes the method a poor home for the question, because it serves both directions and should remain the plain sender. I put the decision in a separate step, `confirmBlackUser`, which the menu item calls instead. It asks only when `userBlack` is 0, the not-blocked state, and passes any other value directly to `getBlackUser()`. Asking in both directions would be simpler, but it would add a tap to an action that takes nothing away from the user.

For the question itself I use the platform `AlertDialog` with a message and two buttons. Reusing the bottom dialog would probably need a layout of its own, which is too much for one sentence. The message speaks of "该用户" rather than a name, because the menu can probably be opened before the profile has loaded, and then there may be no name to show. The negative button has no listener, so it merely closes the dialog, and so do the back key and a tap outside. The menu is still dismissed first, so the two dialogs never stack, and the comment there should mention the confirmation too.

One case needs care. `userBlack` is probably filled by the profile response, which could arrive while the question is on screen. If it then reports that the person is already blocked, sending the request would undo the block, the opposite of what the user just agreed to. The positive button therefore checks `userBlack` again and sends only if it is still 0. Otherwise the wanted state already holds and doing nothing is right.

With `userBlack` at 0, a tap on the item sends the request immediately under the present lines. Under the new ones it opens the question, "拉黑" sends exactly one request and "取消" sends none. With `userBlack` at 1, the tap sends the request at once both before and after. A test should pin down those three outcomes, plus the late one: open the question at 0, set the flag to 1, press "拉黑", and expect no request. It is also worth checking by eye that the platform dialog looks acceptable under the activity's theme, as that depends on styling I have not verified.

@@ -10,7 +10,9 @@
 package com.landavo.world.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -287,8 +289,8 @@
             public void onClick(View v) {
                 bgSetDialog.dismiss();
                 // Each item dismisses the dialog first, so the dialog is not left open behind the
-                // next screen or the pending request.
-                getBlackUser();
+                // next screen, the block confirmation or the pending request.
+                confirmBlackUser();
             }
         });
         tv_cannel.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +349,28 @@
         });
     }
 
+    private void confirmBlackUser(){
+        // Only blocking asks first. Unblocking is sent straight away.
+        if(userBlack!=0){
+            getBlackUser();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要拉黑该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // userBlack may have changed while the question was open. If the user is
+                        // already blocked by now, sending the request would unblock them.
+                        if(userBlack==0){
+                            getBlackUser();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getBlackUser(){
         RequestParams_d_ssd requestParams_d_ssd=new RequestParams_d_ssd();
         // The same endpoint both blocks and unblocks. The direction is inferred locally from
